On the stock entry screen, an edit whose stock part is empty or is not a valid whole number, such as a cleared field or a figure too large for an int, throws in the event handler and leaves the old stock in place. Submitting afterwards can send a figure the merchant had already erased. Such an entry should not throw. While any row lacks a usable number, confirming should submit nothing and show a message saying which row needs correcting. Once the row is corrected, submitting should work as before.

The handler `onEvent` takes a string of the form "position,stock", splits it on the comma and passes both parts to `Integer.parseInt`. That works only while the stock part is a clean integer. The stock is something a person types, and the adapter probably posts whatever the field holds after each change, so an empty field on the way from one number to another is an ordinary state, not a programming error.

Take "2,". Java's one-argument `split` drops trailing empty strings, so the result is an array holding only "2", and reading index 1 throws an ArrayIndexOutOfBoundsException. Take "2,99999999999": the split is fine, but the value does not fit an int, so `parseInt` throws a NumberFormatException. In both cases `setStock` is never reached and the bean at index 2 keeps its former stock.

Whether that exception ends the app or is swallowed by the event bus still has to be checked, but neither outcome is good. If it is swallowed, the submit button goes on to build its maps from the beans, and the row the merchant has just cleared goes out with its former number. So avoiding the exception is only half of the fix; the submit path also has to know that a row currently has no valid figure.

I considered treating an empty entry as zero. That is tempting because it needs one line, but zero is a meaningful stock value, and turning a half-finished entry into "sold out" is a worse mistake than refusing to submit. Ignoring bad input quietly is no better, since it is precisely how the old number slips through. Putting a marker value into the bean would probably show up in the list, because the adapter is built on the same `mBeans`. I would rather remember the affected positions beside the beans and leave the beans themselves alone.

A `TreeSet` of positions suits this. Adding the same row twice is harmless, and `first()` gives the topmost faulty row, which is the natural one to name in the message. With "2," the handler now splits with a limit of -1, gets "2" and an empty string, fails to parse the latter and records position 2. Pressing the button then shows a toast naming row 3, counted from one as a person would, and returns before `mMapList` is touched. When "2,15" arrives, the bean gets 15, position 2 leaves the set, and the submit goes ahead.

I use -1 and not 2 as the limit because a string like "2,15,7" yields 15 today, and it should keep doing so. A string with no comma still throws, as does a position that is not a number or is outside the list. Those would be mistakes in the sending code, not in what was typed, and hiding them would not help anyone. The bean is looked up before the parse so that a bad position fails there and never lands in the set. Negative numbers parse today and are still accepted; whether they should be is a separate question.

The recorded positions belong to one loaded list. When `getSKUListSuccess` builds a fresh `mBeans`, every row starts again from the loaded stock, so the set has to be emptied at the same point. Otherwise a row marked before a reload would block submission although its displayed number is fine. One thing to check by hand is scrolling a cleared row out of view and back: the adapter probably binds the bean's retained stock again, and the row should then count as valid only if an event with that number is posted.

A test should pin down that "2," and "2,99999999999" leave the bean's stock untouched without throwing, and that `putInfo` is not called while either is outstanding. It should also show that a later "2,15" lets the batch through with 15 for that row, that the lowest faulty row is named when there are several, and that a newly loaded list clears earlier marks.

@@ -2,8 +2,9 @@
  * Edits stock counts for the SKUs of one goods item. The item id comes from the intent's "id"
  * extra, and initData loads the SKU list, which is copied into mBeans and shown by
  * StockNumAdapter. Edits arrive as "position,stock" strings on the add_stock_num event tag and
- * overwrite that bean's stock. The right title button turns every bean into an id/stock map and
- * submits the batch; a true result shows a toast and closes the screen.
+ * overwrite that bean's stock; an edit without a usable number marks the row as invalid instead.
+ * The right title button names the first invalid row if there is one. Otherwise it turns every bean
+ * into an id/stock map and submits the batch; a true result shows a toast and closes the screen.
  */
 package com.project.street.ui.business.goods;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.simple.eventbus.Subscriber;
 
@@ -43,6 +45,11 @@
      * into it.
      */
     private List<StockBean> mBeans;
+    /**
+     * Positions in mBeans whose latest edit was empty or not a valid int. Their beans still hold the
+     * previous stock, so the batch must not be submitted while any position is left in here.
+     */
+    private final TreeSet<Integer> mInvalidPositions = new TreeSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,13 @@
                 if (mBeans == null) {
                     return;
                 }
+                // An invalid row would go out with its previous stock, so nothing is submitted
+                // until it is corrected. Rows are counted from 1 in the message.
+                if (!mInvalidPositions.isEmpty()) {
+                    int row = mInvalidPositions.first() + 1;
+                    ToastUitl.showCenterShortToast("第" + row + "行库存有误，请重新填写");
+                    return;
+                }
                 mMapList.clear();
                 for (StockBean bean : mBeans) {
                     Map<String, Object> map = new HashMap<>();
@@ -114,6 +128,8 @@
         // to these beans are what the adapter displays.
         mBeans = new ArrayList<>();
         mBeans.addAll(list);
+        // The marks belong to the previous list; every row starts again from its loaded stock.
+        mInvalidPositions.clear();
         mNormalView.setLayoutManager(new LinearLayoutManager(this));
         mNormalView.setAdapter(new StockNumAdapter(R.layout.item_stock, mBeans));
     }
@@ -135,10 +151,18 @@
 
     @Subscriber(tag = "add_stock_num")
     public void onEvent(String str) {
-        // Example: "2,15" sets the stock of the bean at index 2 to 15. A string without a comma,
-        // or with a non-numeric part, throws.
-        int position = Integer.parseInt(str.split(",")[0]);
-        String stock = str.split(",")[1];
-        mBeans.get(position).setStock(Integer.parseInt(stock));
+        // Example: "2,15" sets the stock of the bean at index 2 to 15, while "2," marks that row as
+        // invalid and leaves its bean alone. A string without a comma, or with a non-numeric
+        // position, throws. The limit of -1 keeps the empty stock part of a cleared field.
+        String[] parts = str.split(",", -1);
+        int position = Integer.parseInt(parts[0]);
+        String stock = parts[1];
+        StockBean bean = mBeans.get(position);
+        try {
+            bean.setStock(Integer.parseInt(stock));
+            mInvalidPositions.remove(position);
+        } catch (NumberFormatException e) {
+            mInvalidPositions.add(position);
+        }
     }
 }
